The one-time-password tests leave real gaps. HOTP codes are checked at six digits only, and nothing pins the exact millisecond at which a TOTP code changes. The live refresh is checked for a single view model with one set of parameters. That test also mixes renewal, remaining time and stopping after clearing, and it can hang if the time step never advances.

Please cover six to eight digits, the step boundaries for more than one period, and several view models refreshing side by side. Each live behaviour should fail on its own, within bounded time. Keep every existing check.

The HOTP test compares ten codes, all with six digits and SHA1. A mistake that only shows at another length, such as a lost leading zero at seven digits, passes unnoticed. The TOTP vectors are checked only through `generator.generate` with an explicit `counter`, whereas a timestamp can also be passed directly to `totp.generate`. Nothing compares that second route with published values. The live test creates one `TotpViewModel` with SHA1, six digits and a one-second step, and then checks renewal, `remainingMillis` and the stop after `store.clear()` in a single run.

For HOTP, the RFC gives more than the six-digit codes. Its appendix lists the decimal value that each code is cut from, and a code of any length is the last digits of that value. If I store those decimals and take the last six, seven and eight digits, one table covers three lengths and still contains every code the test checks today. For counter 4 the present lines check only `338314`. With the decimal `1640338314` the test checks `338314`, `0338314` and `40338314`, and the middle one is the useful leading-zero case. I prefer this to three separate lists, because separate lists could drift apart. I also put the counter into the assertion message.

For TOTP, I keep the assertion through `generator.generate` and add the same comparison through `totp.generate` with `seconds * 1000`. That matters because the two routes could disagree about units or rounding.

Except for 1234567890 seconds, the vectors themselves do not sit on the edges of a step. For example, 2000000000 seconds is 20 seconds into a 30-second step, so an off-by-one at the boundary could slip through. The HOTP decimals help again here, because the SHA1 seed is the same and TOTP is HOTP over the step counter. With a 30-second period, 29999 ms must give the code of counter 0, `84755224`. Both 30000 ms and 59999 ms must give `94287082`, and 60000 ms must give `37359152`. Running the same four checks with a 60-second period moves the edges to 59999, 60000, 119999 and 120000 ms, while the expected codes stay the same. A period that is fixed somewhere instead of being taken from the parameter would then fail.

Several live view models at once need a fix in the `totp` helper first. It stores each view model under `"$alg$period"`, so two SHA1 models with a one-second step and different digit counts both get the key `SHA11`. `ViewModelStore.put` clears the model it replaces, so the six-digit model would probably stop refreshing as soon as the eight-digit one is created. With the digits in the key and separators between the parts, the keys become `SHA1/6/1` and `SHA1/8/1`, and both models stay alive until `store.clear()`.

The wait for the next step is `while (vm.counter == step) Thread.sleep(10)`, which has no limit. If the counter ever stopped advancing, the test would hang instead of failing. I move this wait into a helper that polls at most 1000 times with 10 ms between polls, and then fails with the counter that did not move. When the counter does move, the helper hands over to `awaitCurrentCode`, which already waits for the published code. A limit of roughly ten seconds is generous for a one-second step, even on a slow machine.

I split the live test by behaviour. One test runs three models side by side, SHA1 with six digits, SHA1 with eight and SHA256 with eight, and follows each through two renewals. It also checks that the published codes have lengths 6, 8 and 8. That check is independent of `totp.generate`, so it does not simply compare the model with its own generator. I do not assert that consecutive codes differ, because two steps can legitimately yield the same code.

The `remainingMillis` check gets its own test. The present range `0..999` is right only for a one-second step, so I express the bound as `0 until period * 1000`. For a period of 1 it accepts exactly the same values as today, and for a period of 5 it accepts 0 to 4999. I choose five seconds rather than thirty so that the wait for a current code stays short even if a model publishes only at its next step.

The clearing test still goes through one renewal before `store.clear()`, so it still stops a loop that has demonstrably been running. The sentinel check after clearing stays as it is. The live tests together take a few seconds longer because they run on real time, which I accept for the clearer failures. The header comment speaks of one last test with a one-second step, so it has to describe three tests and steps of one to five seconds.

@@ -1,7 +1,7 @@
 /*
  * Checks the one-time-password code generation against fixed test vectors, and the live refresh of
- * a time-based code. The last test runs a TotpViewModel with a one-second step on real time and
- * idles the Robolectric main looper to deliver what it posts.
+ * a time-based code. The last three tests run TotpViewModels with steps of one to five seconds on
+ * real time and idle the Robolectric main looper to deliver what they post.
  */
 package otp
 
@@ -23,14 +23,19 @@
     private val store = ViewModelStore()
     private fun b32(ascii: String) = Base32().encodeAsString(ascii.toByteArray())
     private fun totp(seed: String, alg: Alg, digits: Int, period: Long) =
-        TotpViewModel(b32(seed), alg, digits, period).also { store.put("$alg$period", it) }
+        TotpViewModel(b32(seed), alg, digits, period).also { store.put("$alg/$digits/$period", it) }
 
     @After fun clear() = store.clear()
 
     @Test fun hotpCodesOfRfc4226() {
-        listOf("755224", "287082", "359152", "969429", "338314", "254676", "287922", "162583", "399871", "520489")
-            .forEachIndexed { counter, code ->
-                assertEquals(code, HotpState(b32("12345678901234567890"), Alg.SHA1, 6, counter.toLong()).codeLiveData.value)
+        // The decimal values of appendix D; a code is made of their last digits.
+        listOf("1284755224", "1094287082", "137359152", "1726969429", "1640338314", "868254676", "1918287922",
+            "82162583", "673399871", "645520489")
+            .forEachIndexed { counter, decimal ->
+                for (digits in 6..8) {
+                    val state = HotpState(b32("12345678901234567890"), Alg.SHA1, digits, counter.toLong())
+                    assertEquals("counter $counter", decimal.takeLast(digits), state.codeLiveData.value)
+                }
             }
     }
 
@@ -45,7 +50,19 @@
             .forEach { (seconds, codes) ->
                 // the calls RefreshTotpCode makes for a time
                 assertEquals(codes, vms.joinToString(" ") { it.totp.generator.generate(it.totp.counter(seconds * 1000)) })
+                // a timestamp in milliseconds gives the same codes
+                assertEquals(codes, vms.joinToString(" ") { it.totp.generate(seconds * 1000) })
             }
+    }
+
+    @Test fun totpCodeChangesExactlyAtTheStepBoundary() {
+        listOf(30L, 60L).forEach { period ->
+            val vm = totp("12345678901234567890", Alg.SHA1, 8, period)
+            val step = period * 1000
+            // the RFC 4226 values of the counters 0, 1, 1 and 2
+            assertEquals(listOf("84755224", "94287082", "94287082", "37359152"),
+                listOf(step - 1, step, 2 * step - 1, 2 * step).map { vm.totp.generate(it) })
+        }
     }
 
     /** Waits until the view model publishes (on the main thread) the code of the current time step. */
@@ -60,14 +77,36 @@
         fail("code ${vm.code.value} is not the current one")
     }
 
-    @Test fun totpCodeIsRenewedEachStepUntilTheViewModelIsCleared() {
+    /** Waits for the next time step, then until the view model publishes its code. */
+    private fun awaitNextCode(vm: TotpViewModel) {
+        val step = vm.counter
+        repeat(1000) {
+            if (vm.counter != step) return awaitCurrentCode(vm)
+            Thread.sleep(10)
+        }
+        fail("counter is still $step")
+    }
+
+    @Test fun totpCodesOfSeveralViewModelsAreRenewedEachStep() {
+        val vms = listOf(Alg.SHA1 to 6, Alg.SHA1 to 8, Alg.SHA256 to 8)
+            .map { (alg, digits) -> totp("12345678901234567890", alg, digits, 1) }
+        vms.forEach { awaitCurrentCode(it) }
+        repeat(2) { vms.forEach { vm -> awaitNextCode(vm) } }
+        assertEquals(listOf(6, 8, 8), vms.map { it.code.value?.length })
+    }
+
+    @Test fun remainingMillisStaysWithinTheStep() {
+        listOf(1L, 5L).forEach { period ->
+            val vm = totp("12345678901234567890", Alg.SHA1, 6, period)
+            awaitCurrentCode(vm)
+            assertTrue(vm.remainingMillis in 0 until period * 1000)
+        }
+    }
+
+    @Test fun totpCodeIsNotRenewedOnceTheViewModelIsCleared() {
         val vm = totp("12345678901234567890", Alg.SHA1, 6, 1)
         awaitCurrentCode(vm)
-        assertTrue(vm.remainingMillis in 0..999)
-        val step = vm.counter
-        // Waits for the next step, then checks that the new code was published.
-        while (vm.counter == step) Thread.sleep(10)
-        awaitCurrentCode(vm)
+        awaitNextCode(vm)
         store.clear()
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle() // a code posted before the loop stopped
